An integer flag column is read as true only when it holds exactly 1. SQLite treats any non-zero number as true, so a stored 2 or -1 counts as set in SQL but reaches the exit or track mapper as false. The row then contradicts the condition that selected it, and nothing fails.

Every flag in both exit and track rows should be false for 0 and true for any other number. The optional exit flag must stay null when the column is NULL, and a NULL in a required flag must still fail. The comments that describe flags should state this rule.

Each flag column is turned into a Boolean by comparing the stored Long with 1L. On the exit path that happens for columns 9, 15, 36 and 37, and for column 38 after a null check. On the track path it happens for columns 10, 16 and 17. That makes eight comparisons, and all of them answer a narrower question than the one a flag asks.

The cause is the direction of the test. SQL on SQLite has no separate boolean storage: a number used as a condition is false when it is zero and true otherwise. The present code treats 1 as the only true value, so everything that is neither 0 nor 1 falls silently on the false side. The KDoc above the exit reader even records this, saying that 1 gives true while 0 or 2 give false.

This matters because the two views of one row can disagree. If a query filters on a bare flag column, a row with 2 in that column passes the filter. The mapper then receives false for the same column, so the caller holds an object that contradicts the condition that selected it. Nothing throws, and the wrong value simply travels on, which makes this kind of fault hard to trace back to the row.

Take an exit row with 2 in column 36. Today `cursor.getLong(36)!! == 1L` evaluates `2L == 1L` and the mapper gets false. Under the new rule the test is `2L != 0L`, and the mapper gets true. A row with 1 in that column gives true both ways, and a row with 0 gives false both ways, so the ordinary values do not move.

Column 38 needs a second look because its parameter is nullable. With -1 stored there, the present `let` block yields false, while the new rule yields true. With NULL stored there, the safe call skips the block and yields null, and that has to remain so. Null means that the value is unknown, and folding it into false would lose a distinction that the code deliberately keeps today.

The smallest repair would be to replace `== 1L` with `!= 0L` in eight places. I prefer to put the rule in one place, because the present fault is one decision copied eight times. With inline comparisons, a flag column added later could easily bring back the old test, and a reader would have to check each argument to know that they all agree.

So I want two small private extension functions on `SqlCursor` at the end of the class. `getOptionalFlag` holds the comparison and returns null for NULL. `getFlag` calls it and applies `!!`, so the required flags share the same test and cannot drift from the optional one. The call sites then say what the column is, and only the index differs from one to the next.

Another way would be to keep 1 and 0 as the only legal values and throw on anything else. That would expose odd data, but it would turn rows that load today into failures, which is a much larger change for callers than a corrected Boolean. It would also be stricter than SQL itself. Following the database's own idea of truth is the calmer choice, and it needs no new error path.

Failure on NULL in a required flag stays as it is. Today `!!` is applied to the Long, and afterwards it is applied to the Boolean that `getOptionalFlag` returns, but a NULL column gives a `NullPointerException` in both cases. The order in which columns are read does not change either, because each call stands in the same argument position as the expression it replaces.

There is one risk to weigh. If one of these columns were really a small code in which 2 meant something other than "set", the non-zero rule would misread it. The mapper parameters for these columns are Boolean, so the code already treats them as yes or no. Values written by the application itself are probably only 0 and 1, so the difference would show mainly in data filled by other means. The schema and the source of that data still have to be checked for a special meaning of other numbers.

Several comments become false with the new rule and have to follow it. The class KDoc says that a flag is true only when its value is exactly 1, and the exit reader's KDoc describes the comparison against 1L. The short comment above `invokeTrack` speaks of 0/1 columns, which no longer covers the values that the reader accepts.

The class KDoc has a related problem that I should settle while rewriting it. It announces the 40 columns of the exit query, and then says that only column 6 may be NULL and that column 11 goes through the track adapter. Those two statements fit the track path, because the exit path passes column 10 on without `!!` and decodes column 11 as hosted videos. Since optional and required flags now get separate readers, the text about which columns may be NULL should name the path it means.

A test should drive both public constructors with a fake cursor and a mapper that records its arguments. For every flag column it should pin 0 as false and 1, 2 and -1 as true. Setting one flag to 2 while the others are 0 is the most useful form, because it also catches a wrong index in one of the eight calls.

The test should also pin the NULL cases separately. NULL in exit column 38 must arrive as null, while NULL in exit column 9 or track column 10 must throw `NullPointerException` before the mapper is called. Together with the numeric cases, this covers everything the two readers decide, and the public constructors and mapper signatures need no change at all.

@@ -4,8 +4,9 @@
  * constructor stores both mapper-and-queries pairs, and each public constructor fills exactly one
  * pair and leaves the other null. invoke picks the path by checking whether the exit mapper is
  * null. Each path reads columns by fixed index and decodes some text columns through adapters
- * reached via queries.database. It also turns integer flag columns into booleans, so the query's
- * column order must match the mapper's parameter order exactly.
+ * reached via queries.database. Integer flag columns become booleans by the SQLite rule: zero is
+ * false and any other number is true. Columns are read by position, so the query's column order
+ * must match the mapper's parameter order exactly.
  */
 package com.gartano.kdb.common
 
@@ -18,11 +19,15 @@
 import u1.ExitEntity2
 
 /**
- * Reads one row of the single exit query and hands its 40 columns to [mapper].
+ * Reads one row of either the exit query or the track query and hands its columns to the mapper
+ * supplied for that query.
  *
- * Hands one cursor row to the supplied mapper. Only column 6 may be NULL; a NULL elsewhere throws.
- * Column 11 is decoded through the track adapter, and a flag is true only when its value is
- * exactly 1.
+ * An exit row has 40 columns, of which 10, 35 and 38 may be NULL. A track row has 19 columns, of
+ * which only column 6 may be NULL, and its column 11 is decoded through the track adapter. A NULL
+ * in any other column throws.
+ *
+ * On both paths a flag is false when its value is 0 and true for every other number, which is how
+ * SQLite itself evaluates a number used as a condition. See [getFlag] and [getOptionalFlag].
  */
 internal class ExitCursorMapper private constructor(
   private val mapper: ((
@@ -94,9 +99,11 @@
   /**
    * On the exit path, columns 10, 35 and 38 may be NULL. Every other column passes through !!, so
    * a NULL there throws NullPointerException. Columns 11–14 and 26 are text decoded by the
-   * hosted-video, see-also, external-link, guide-media and terminal-metric adapters. Flags at 9,
-   * 15, 36 and 37 compare against 1L, so 1 gives true while 0 or 2 give false. Column 38 keeps
-   * NULL as null and otherwise uses the same test.
+   * hosted-video, see-also, external-link, guide-media and terminal-metric adapters.
+   *
+   * The flags at 9, 15, 36 and 37 are required and go through [getFlag], so 0 gives false while 1,
+   * 2 or -1 give true. Column 38 goes through [getOptionalFlag], which keeps NULL as null and
+   * otherwise uses the same test.
    */
   private fun invokeExit(mapper: (
       String, String, String, String, String, String, String, String, String, Boolean,
@@ -114,13 +121,13 @@
     cursor.getString(6)!!,
     cursor.getString(7)!!,
     cursor.getString(8)!!,
-    cursor.getLong(9)!! == 1L,
+    cursor.getFlag(9),
     cursor.getString(10),
     queries.database.adapters.hostedVideoAdapter.decode(cursor.getString(11)!!),
     queries.database.adapters.seeAlsoLinksAdapter.decode(cursor.getString(12)!!),
     queries.database.adapters.externalLinksAdapter.decode(cursor.getString(13)!!),
     queries.database.adapters.guideMediaAdapter.decode(cursor.getString(14)!!),
-    cursor.getLong(15)!! == 1L,
+    cursor.getFlag(15),
     cursor.getString(16)!!,
     cursor.getString(17)!!,
     cursor.getString(18)!!,
@@ -141,13 +148,16 @@
     cursor.getLong(33)!!,
     cursor.getLong(34)!!,
     cursor.getLong(35),
-    cursor.getLong(36)!! == 1L,
-    cursor.getLong(37)!! == 1L,
-    cursor.getLong(38)?.let { it == 1L },
+    cursor.getFlag(36),
+    cursor.getFlag(37),
+    cursor.getOptionalFlag(38),
     cursor.getLong(39)!!
   )
 
-  // Reads one row in column order; 0/1 columns become booleans.
+  /**
+   * Reads one track row in column order. The flags at 10, 16 and 17 are required and go through
+   * [getFlag], so they follow the same rule as the flags of an exit row.
+   */
   private fun invokeTrack(mapper: (
       String, String, String, String, Long, String, String?, String, Double, String, Boolean,
       List<Point>, Double, Double, Double, Double, Boolean, Boolean, String
@@ -163,14 +173,28 @@
 		cursor.getString(7)!!,
 		cursor.getDouble(8)!!,
 		cursor.getString(9)!!,
-		cursor.getLong(10)!! == 1L,
+		cursor.getFlag(10),
 		queries.database.trackAdapter.intervalPointsAdapter.decode(cursor.getString(11)!!),
 		cursor.getDouble(12)!!,
 		cursor.getDouble(13)!!,
 		cursor.getDouble(14)!!,
 		cursor.getDouble(15)!!,
-		cursor.getLong(16)!! == 1L,
-		cursor.getLong(17)!! == 1L,
+		cursor.getFlag(16),
+		cursor.getFlag(17),
 		cursor.getString(18)!!
 	)
+
+  /**
+   * Reads a flag column that must not be NULL. A NULL throws NullPointerException, like every other
+   * required column.
+   */
+  private fun SqlCursor.getFlag(index: Int): Boolean = getOptionalFlag(index)!!
+
+  /**
+   * Reads a flag column that may be NULL, and returns null in that case.
+   *
+   * The test is against zero and not against 1, because SQLite treats every non-zero number as
+   * true. A row selected by a condition on a flag therefore reaches the mapper with that flag set.
+   */
+  private fun SqlCursor.getOptionalFlag(index: Int): Boolean? = getLong(index)?.let { it != 0L }
 }
